The listing shown in the third code viewer is a character-for-character copy of the second one (the no-argument add program), typed out twice. If one copy gets a fix to its code or its output comment, the other can silently drift. The page should show exactly what it shows today, from a single copy of that text.

Right now c2 and c3 are two separate string constants built from the same sixteen concatenated lines. Both hold the include, the declaration and definition of add with y=20 and z=30, main calling add, and the output comment "Add=50". Nothing in the text tells them apart, so c3 exists only so that codeView3 can show that program a second time. The cost is that any correction must be made in both places. Nothing in the code would catch a mismatch if only one were fixed.

The simplest way to keep one source of truth is to define c3 in terms of c2. I prefer this to deleting c3 and pointing codeView3 at c2. The file's pattern pairs viewer N with constant cN, and the comment on the showCode calls warns that renumbering one side alone swaps listings. Keeping the name c3 preserves that pairing and keeps the public constant available to anything else in the program that might read it. Because c2 is a compile-time constant, c3 = c2 is still a constant expression, so c3 keeps its constant status and its exact value.

I will also extend the doc comment on c2 to say that the third viewer shows this same listing. The new comment on c3 explains why it reuses c2, so a later reader does not re-expand it into a copy. No other comment becomes false. The showCode calls stay as they are, and codeView3 still receives c3.

For the current values, c3.equals(c2) is true both before and after the change, and each string is the same sixteen-line program ending in "Add=50" and the closing comment marker. So codeView3 renders identical text. A test would pin down that c3 equals c2 and that c2 itself is unchanged, for example that it still contains "void add();//function declaration" and "Add=50". That way the sharing cannot alter what either viewer shows.

@@ -41,6 +41,7 @@
            "}";
     /**
      * Full program in which main calls add, which takes no arguments, and the printed sum is 50.
+     * The third viewer shows this same listing, through c3.
      */
     public static final String c2="#include<stdio.h>\n" +
             "void add();//function declaration\n" +
@@ -58,22 +59,11 @@
             "###Output###\n" +
             "Add=50\n" +
             "*/";
-    public static final String c3="#include<stdio.h>\n" +
-            "void add();//function declaration\n" +
-            "void add()//function definition\n" +
-            "{\n" +
-            "\tint x,y=20,z=30;\n" +
-            "\tx=y+z;\n" +
-            "\tprintf(\"Add=%d\",x);\n" +
-            "}\n" +
-            "int main()\n" +
-            "{\n" +
-            "\tadd();//function calling\n" +
-            "}\n" +
-            "/*\n" +
-            "###Output###\n" +
-            "Add=50\n" +
-            "*/";
+    /**
+     * The third viewer repeats the no-argument add program, so it reuses the c2 text rather than a
+     * second copy of it.
+     */
+    public static final String c3=c2;
     /**
      * The values are passed in: add(20,30) binds y=20 and z=30, so x=50 and the output is Add=50.
      */
